The member list mixes results from different requests. When a page of the plain department listing is still loading and the user presses Enter to search, clears the search box or pulls down, the old response still arrives afterwards. It appends its rows to the freshly cleared list and overwrites the page number, and it can switch off pull-up. A late failure can also roll the page back. Only the most recently started load should affect the list, the page and the pull-up state. An empty response body should stop the refresh indicator like any other failure.

Both request paths, searchData and requestMyDeptUser, build their own anonymous RequestCallBack. Each has its own onFailure(HttpException, String), its own onFailure() overload and its own onSuccess, and the bodies are nearly identical. On success a callback appends the page's rows to mTeamUserList and posts message 1, or message 0 for an empty page. It then stores the server's page number in mPage and posts message 2 when mPage reaches the page count, which switches the list to PULL_FROM_START. On failure it sets mPage to page - 1 for pages above 1 and posts message 0.

None of this checks whether the request is still the one the screen is waiting for. Several actions start a new load while another may be in flight. Enter in the search box clears mTeamUserList, sets mPage to 1 and calls searchData. Emptying the box clears the list and calls requestMyDeptUser. A pull-down clears the list and reloads page 1. Nothing cancels or tells apart the earlier request, so its callback later writes into state that now belongs to a different listing.

Take a concrete case. The department listing is showing page 1 and a pull-up has asked for page 2. The user types "wang" and presses Enter. The list is cleared, mPage becomes 1 and searchData(1, 20, "wang") goes out. If the department response then arrives with 20 rows, page 2 and page count 5, the present code appends those 20 unfiltered rows and sets mPage to 2. When the search response arrives with 3 rows, page 1 and page count 1, it appends them too, sets mPage to 1 and posts message 2. The screen shows 23 rows under a filter that matches 3. If the responses arrive the other way round, the stale page-2 response overwrites mPage with 2 after the search has finished.

Failures go wrong as well. Suppose a search pull-up for page 3 is in flight and the user clears the box. The listing reloads page 1, and the server reports page 1, so mPage is 1. If the stale search request then fails, its onFailure() overload sets mPage to 2. The next pull-up increments mPage to 3 and skips page 2 of the listing.

I want each request to carry a number and to apply its result only while that number is still the latest. I add an int field, mRequestSeq. searchData and requestMyDeptUser each take `final int seq = ++mRequestSeq;` before sending, and the callback captures seq together with page. Every later request increments the field, so an earlier callback finds that its seq no longer matches and does nothing. This covers every entry point at once. Enter, clearing the box, pull-down, pull-up, the empty-view retry and the first load in onActivityCreated all funnel through those two methods.

I considered cancelling the earlier HTTP call instead. The file only calls getUserByDept and getMyDeptUser and ignores whatever they return, so I cannot rely on a handle from RequestHelper. A response can also already be queued when the user acts. A sequence check is local to the file and cannot race with delivery.

Once the check exists, keeping two copies of the parsing logic would mean placing it twice and keeping both in step. I move the handling into shared fragment methods. onRequestFailed(page, seq) returns early when the request is stale; otherwise it dismisses the dialog and calls rollBackPage. rollBackPage(page) keeps the old rule: mPage = page - 1 only when page > 1, then message 0. onRequestSucceeded(page, seq, responseInfo) returns early when stale and otherwise parses exactly as before. A missing status of "1" or a null data object goes to rollBackPage. Rows are appended with message 1, or message 0 when the page is empty. mPage comes from getPage(), and message 2 is sent when mPage >= Pagecount. The comments about appending, the server's page number and the page-3-of-3 example move along with the code.

The two anonymous callbacks keep their onStart, which shows the loading dialog, and their logging in onFailure. After that they only forward to the shared methods. The per-callback onFailure() overloads go away, because onRequestFailed and rollBackPage replace them.

The loading dialog needs a decision. Today searchData dismisses it after parsing and requestMyDeptUser before. Both now dismiss it first in the shared success path, and in onRequestFailed before the rollback. A stale callback does not dismiss it, because the newer request has shown it again and will dismiss it itself. LoadDialog probably holds a single dialog, so the current request's dismissal closes it; that still has to be checked against LoadDialog. I also avoid dismissing twice when a success response turns out to be a failure, which is why the success path calls rollBackPage and not onRequestFailed.

There is one deliberate behaviour change. Currently, when responseInfo.result is empty, neither path posts any message, so the pull-to-refresh indicator keeps spinning, and LogUtils.i(responseInfo.result) runs before the null check. The shared success path checks for null or empty first and then treats the response as a failure. mPage is rolled back for pages above 1 and message 0 stops the indicator. Only after that check does it log the body.

The three places that choose between searchData and requestMyDeptUser with the same if on searchContent are the empty-view click, pull-down and pull-up. They now call loadCurrentMode(), which contains that if once. The choice still depends only on whether searchContent is empty, and the Enter and text-cleared paths still call their method directly, as before. The pull-up comment now names onRequestFailed as the code that rolls the page back. The class header and the mPage comment say that only the latest request is applied.

Threading looks safe without locking. The handler is created with the no-argument constructor on the fragment's thread, and the request library probably delivers callbacks on the main thread as well. If so, mRequestSeq is read and written on one thread only.

With the new code, the first example gives seq 1 for the initial load, 2 for the pull-up and 3 for the search. The page-2 response carries seq 2, which differs from mRequestSeq 3, so it is dropped with a log line. The list ends with the 3 search rows, mPage is 1 and message 2 disables pull-up as the search dictates. In the failure example, the stale search failure is ignored and mPage stays 1, so the next pull-up asks the listing for page 2.

A test should start two requests, complete them in reverse order and assert that mTeamUserList holds only the later request's rows and that mPage equals the later request's reported page. It should check that a stale failure leaves mPage untouched and posts no message. It should check that a current failure on page 3 sets mPage to 2 and on page 1 leaves it at 1. Finally, an empty body for the current request should post message 0.

@@ -3,9 +3,11 @@
  * 20 per page, either as the plain department listing or filtered by text from the search box.
  * Pull-down, pull-up, Enter in the search box, clearing the box and taps on the empty view set
  * mPage and searchContent, then call searchData or requestMyDeptUser. The choice between the two
- * depends only on whether searchContent is empty. Both callbacks append rows to mTeamUserList and
- * post a code to handler, which stops the refresh indicator, pushes the list into the adapter, or
- * turns off pull-up at the last page.
+ * depends only on whether searchContent is empty. Both callbacks hand their result to shared
+ * handling, which appends rows to mTeamUserList and posts a code to handler; the handler stops the
+ * refresh indicator, pushes the list into the adapter, or turns off pull-up at the last page. Only
+ * the most recently sent request is applied: a response to a request that a newer one has
+ * superseded is dropped, so rows of an old listing or search never mix into the current one.
  */
 package com.message.ui.fragment;
 
@@ -61,8 +63,9 @@
 	private Team mTeam; // 部门信息
 	private EditText searchEditText; // 搜索框
 	/**
-	 * 1-based page; advanced by pull-up, rolled back on failure, overwritten by the page the
-	 * server reports, and reset to 1 by pull-down, by a search or by clearing the search box.
+	 * 1-based page; advanced by pull-up, rolled back when the latest request fails, overwritten
+	 * by the page the server reports for the latest request, and reset to 1 by pull-down, by a
+	 * search or by clearing the search box.
 	 */
 	private int mPage = 1; // 第几页
 	/**
@@ -80,6 +83,12 @@
 	 * Rows accumulated across pages; the handler hands it to the adapter on message 1.
 	 */
 	private ArrayList<TeamUser> mTeamUserList = new ArrayList<TeamUser>(); // 部门用户列表
+	/**
+	 * Number of the most recently sent request; each request increments it and keeps its own
+	 * value. A response whose value no longer matches belongs to a superseded request and is
+	 * dropped without touching mTeamUserList, mPage, the dialog or the pull-up mode.
+	 */
+	private int mRequestSeq = 0;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -118,11 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(searchContent)){
-					searchData(mPage, number, searchContent);
-				}else{
-					requestMyDeptUser(mPage, number);
-				}
+				loadCurrentMode();
 			}
 			
 		});
@@ -144,26 +149,18 @@
 				// Cleared before the request so that page 1 is not appended after rows already
 				// loaded.
 				mTeamUserList.clear();
-				if(!TextUtils.isEmpty(searchContent)){
-					searchData(mPage, number, searchContent);
-				}else{
-					requestMyDeptUser(mPage, number);
-				}
+				loadCurrentMode();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				LogUtils.e("onPullUpToRefresh");
-				// Advanced before the request. If the request fails, onFailure rolls it back so
-				// the next pull-up asks for the same page again; for example 2 becomes 3, and a
+				// Advanced before the request. If the request fails, onRequestFailed rolls it back
+				// so the next pull-up asks for the same page again; for example 2 becomes 3, and a
 				// failure sets it back to 2.
 				mPage ++;
-				if(!TextUtils.isEmpty(searchContent)){
-					searchData(mPage, number, searchContent);
-				}else{
-					requestMyDeptUser(mPage, number);
-				}
+				loadCurrentMode();
 			}
 		});
 		
@@ -229,6 +226,8 @@
 	protected void searchData(int page, int number, String searchContent) {
 		// Follows the same flow as requestMyDeptUser but also sends searchContent as a filter; the
 		// page, number and searchContent parameters shadow the fields of the same names.
+		// Numbers this request; every request sent earlier is superseded from here on.
+		final int seq = ++mRequestSeq;
 		RequestHelper.getInstance().getUserByDept(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), mTeam.getDcode(), searchContent, page, number, new RequestCallBack<String>() {
 
 			@Override
@@ -240,57 +239,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-				onFailure();
-				LoadDialog.dismissDialog();
-			}
-			
-			// Overload called from the paths below, not by the request library. For a page above 1
-			// it restores mPage to the page before the one requested, undoing the pull-up
-			// increment; page 1 is left as is. Message 0 only stops the refresh indicator.
-			public void onFailure() {
-				if(page > 1){
-					mPage = page - 1;
-				}
-				handler.sendEmptyMessage(0);
+				onRequestFailed(page, seq);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i(responseInfo.result);
-				if(responseInfo != null && !TextUtils.isEmpty(responseInfo.result)){
-					JsonResultTeamUser jsonResultTeamUser = JSON.parseObject(responseInfo.result, JsonResultTeamUser.class);
-					// A status of "1" means success; any other status goes to onFailure.
-					if(jsonResultTeamUser != null && jsonResultTeamUser.getStatus().equals("1")){
-						JsonTeamUserList jsonTeamUserList = jsonResultTeamUser.getData();
-						if(jsonTeamUserList != null){
-							ArrayList<TeamUser> teamUserList = jsonTeamUserList.getData();
-							if(teamUserList !=  null && teamUserList.size() > 0){
-								// Appends to what is already loaded; message 1 is sent only when
-								// this page carried rows, message 0 otherwise.
-								mTeamUserList.addAll(teamUserList);
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(0);
-							}
-							// The server's page number replaces mPage, so later pull-ups continue
-							// from what the server reports.
-							mPage = jsonTeamUserList.getPage();
-							int Pagecount = jsonTeamUserList.getPagecount();
-							// For example, page 3 with a page count of 3 sends message 2, which
-							// shows the all-loaded toast and leaves only pull-down enabled.
-							if(mPage >= Pagecount){
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							onFailure();
-						}
-					}else{
-						onFailure();
-					}
-				}
-				// Dismissed after every success branch here; requestMyDeptUser dismisses it before
-				// parsing instead.
-				LoadDialog.dismissDialog();
+				onRequestSucceeded(page, seq, responseInfo);
 			}
 		});
 		
@@ -302,6 +256,8 @@
 	 */
 	private void requestMyDeptUser(int page, int number) {
 		RequestHelper requestHelper = RequestHelper.getInstance();
+		// Numbers this request; every request sent earlier is superseded from here on.
+		final int seq = ++mRequestSeq;
 		requestHelper.getMyDeptUser(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), mTeam.getDcode(), page, number, new RequestCallBack<String>() {
 			
 			@Override
@@ -313,47 +269,97 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-				LoadDialog.dismissDialog();
-				onFailure();
-			}
-			
-			public void onFailure() {
-				if (page > 1) {
-					mPage = page - 1;
-				}
-				handler.sendEmptyMessage(0);
+				onRequestFailed(page, seq);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i(responseInfo.result);
-				LoadDialog.dismissDialog();
-				if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-					JsonResultTeamUser jsonResultTeamUser = JSON.parseObject(responseInfo.result, JsonResultTeamUser.class);
-					if (jsonResultTeamUser != null && jsonResultTeamUser.getStatus().equals("1")) {
-						JsonTeamUserList jsonTeamUserList = jsonResultTeamUser.getData();
-						if(jsonTeamUserList != null){
-							ArrayList<TeamUser> teamUserList = jsonTeamUserList.getData();
-							if(teamUserList != null && teamUserList.size() > 0){
-								mTeamUserList.addAll(teamUserList);
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(0);
-							}
-							mPage = jsonTeamUserList.getPage();
-							int Pagecount = jsonTeamUserList.getPagecount();
-							if(mPage >= Pagecount){
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							onFailure();
-						}
-					} else {
-						onFailure();
-					}
-				}
-			}
-		});
+				onRequestSucceeded(page, seq, responseInfo);
+			}
+		});
+	}
+
+	/**
+	 * Requests page mPage in whichever mode searchContent selects: the filtered search when it is
+	 * non-empty, the plain department listing otherwise.
+	 */
+	private void loadCurrentMode() {
+		if(!TextUtils.isEmpty(searchContent)){
+			searchData(mPage, number, searchContent);
+		}else{
+			requestMyDeptUser(mPage, number);
+		}
+	}
+
+	/**
+	 * Failure handling shared by both requests. A failure of a request that a newer one has
+	 * superseded is ignored, because the newer request owns the loading dialog, mPage and the
+	 * refresh indicator.
+	 */
+	private void onRequestFailed(int page, int seq) {
+		if(seq != mRequestSeq){
+			return;
+		}
+		LoadDialog.dismissDialog();
+		rollBackPage(page);
+	}
+
+	/**
+	 * For a page above 1 it restores mPage to the page before the one requested, undoing the
+	 * pull-up increment; page 1 is left as is. Message 0 only stops the refresh indicator.
+	 */
+	private void rollBackPage(int page) {
+		if(page > 1){
+			mPage = page - 1;
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Success handling shared by both requests. A response to a request that a newer one has
+	 * superseded is dropped before it touches mTeamUserList, mPage or the pull-up mode.
+	 */
+	private void onRequestSucceeded(int page, int seq, ResponseInfo<String> responseInfo) {
+		if(seq != mRequestSeq){
+			LogUtils.i("Dropped response of superseded request " + seq);
+			return;
+		}
+		LoadDialog.dismissDialog();
+		// An empty body counts as a failure so that the refresh indicator still stops.
+		if(responseInfo == null || TextUtils.isEmpty(responseInfo.result)){
+			rollBackPage(page);
+			return;
+		}
+		LogUtils.i(responseInfo.result);
+		JsonResultTeamUser jsonResultTeamUser = JSON.parseObject(responseInfo.result, JsonResultTeamUser.class);
+		// A status of "1" means success; any other status is a failure.
+		if(jsonResultTeamUser == null || !jsonResultTeamUser.getStatus().equals("1")){
+			rollBackPage(page);
+			return;
+		}
+		JsonTeamUserList jsonTeamUserList = jsonResultTeamUser.getData();
+		if(jsonTeamUserList == null){
+			rollBackPage(page);
+			return;
+		}
+		ArrayList<TeamUser> teamUserList = jsonTeamUserList.getData();
+		if(teamUserList != null && teamUserList.size() > 0){
+			// Appends to what is already loaded; message 1 is sent only when this page carried
+			// rows, message 0 otherwise.
+			mTeamUserList.addAll(teamUserList);
+			handler.sendEmptyMessage(1);
+		}else{
+			handler.sendEmptyMessage(0);
+		}
+		// The server's page number replaces mPage, so later pull-ups continue from what the
+		// server reports.
+		mPage = jsonTeamUserList.getPage();
+		int Pagecount = jsonTeamUserList.getPagecount();
+		// For example, page 3 with a page count of 3 sends message 2, which shows the all-loaded
+		// toast and leaves only pull-down enabled.
+		if(mPage >= Pagecount){
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
